The select-mode test adds only one address, so a row tap that always returned the first address would still pass. The tests need a case where the list holds two addresses and tapping the second returns that address's server id, not the first one's.

In select mode the list screen is opened with the "type" extra set to "select_address". A tap on a row's lyt_addess should finish the screen with RESULT_OK and an "id" extra. The only test of this adds a single address, taps row 0 and compares the id with u.addresses.get(0).id. With one row that check cannot tell "the tapped row" from "the first row" or "any row". An adapter that took its position from the wrong place, for example a stale or fixed index, would go unnoticed. That matters because the order screens depend on getting back exactly the address the user picked.

I want a second select-mode case with two addresses where the tap lands on row 1. Changing the existing test would also work, but keeping the single-address case as the simplest one is cleaner. The setup also needs addresses added without going through the list. The existing add() helper opens the form from a list screen and clicks tv_keep there, which is not what this test needs. The inline code in the single-address test builds a blank AddAddRessActivity directly, and I turn that into a small helper so the new test can call it twice. I leave the existing test as it is.

Neither address is made the default. The first test's comments say the server keeps insertion order and only a default jumps to the front, so the rows should probably follow server order here. To avoid depending on that silently, the test first asserts that row 1's tv_name reads "李四" and only then taps it. If the ordering assumption were wrong, the failure would point at the order, not at the result.

With 张三 added first and 李四 second, tapping row 1 must give RESULT_OK, an "id" equal to u.addresses.get(1).id, and a finishing list. Under a position bug that always answered with the first address, the id would be u.addresses.get(0).id and the new assertion would fail. The existing single-row test would still pass under that bug. Each fill() call captures the latest dialog before tapping tv_select_adress, so the second form waits for its own picker, not the first one.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void inSelectModeTheTappedRowNotTheFirstIsReturned() {
+        State.User u = signedIn("13800000001");
+        launch();
+        addFromForm("张三", "13900000001", "楼下");
+        addFromForm("李四", "13900000002", "");
+
+        Intent select = new Intent().putExtra("type", "select_address");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, select).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcy_address);
+        waitFor("two rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Neither address is the default, so the rows follow the server's insertion order.
+        assertEquals("李四", text(row(rows, 1), R.id.tv_name));
+        row(rows, 1).findViewById(R.id.lyt_addess).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(u.addresses.get(1).id, shadowOf(list).getResultIntent().getIntExtra("id", -1));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void anIncompleteOrUnsavedAddressIsRefused() {
         State.User u = signedIn("13800000001");
         launch();
@@ -157,6 +176,14 @@
         click(add, R.id.tv_keep);
         waitFor("address added", add::isFinishing);
         assertEquals("添加成功", latestToast());
+    }
+
+    /** Adds an address through a blank add screen opened directly, without the list. */
+    private void addFromForm(String name, String phone, String remark) {
+        Activity add = Robolectric.buildActivity(AddAddRessActivity.class).setup().get();
+        fill(add, name, phone, remark);
+        click(add, R.id.tv_keep);
+        waitFor("address added", add::isFinishing);
     }
 
     /** Fills the add screen, the region through AddressPickTask's picker (陕西 西安 first). */
